The interface can ask a node whether a path exists and whether it is a folder, and it can create folders. It has no single request that makes sure a folder is there before files are put under it. Every caller has to chain these checks by hand and decide for itself what to do when a file sits at that path. The quick poll notes also still point at an outdated call. Add such a request and update those notes.

Today the interface gives callers separate building blocks for remote folders. `doesPathExist` is documented as a quick check. `isFolder` and `isFile` ask the node about one path. `mkDir` and `mkDirs` create folders. The `sendQPFileToNode` notes tell callers that files are sent even when the remote path is missing, and that the folders can be created "later times" through `mplClassAppMessage.sendMkDirs(path)`. That is not a member of this interface. A caller who wants a folder to be present has to combine existence, type and creation calls on its own. The awkward case is a file already sitting at the folder path: `mkDirs` would then probably fail with a `NodeCommException`, and nothing tells the caller why.

I want one request built only from these existing members, so I will write it as a default method right after `isFile`. A default method does not force the abstract `CommProxy` base or any other implementer to add code. This assumes the build targets Java 8 or later, which still has to be checked. I won't add a new abstract method, because it would break every existing implementer for a convenience that needs no transport-specific work. Throwing a new exception for the "file in the way" case would mean calling a `NodeCommException` constructor whose signature this interface does not show. So the method returns a boolean instead. It returns true when the path is a folder on the node after the call, either because it already was or because `mkDirs` created it. It returns false when something that is not a folder already occupies the path, and in that case it leaves the node untouched. Real communication failures still propagate as `NodeNotResponsiveException` or `NodeCommException`, the same as in `isFolder` and `mkDirs`.

Take two examples. For a path missing on the node, `doesPathExist` answers false. Today the caller must know to call `mkDirs`. With the new method, `mkDirs(nodeID, path)` is called and the result is true. For a path that holds a file, `doesPathExist` is true and `isFolder` is false. Today a naive `mkDirs` would probably end in a node error. The new method returns false and never calls `mkDirs`. For an existing folder, it takes two round trips and returns true without creating anything.

There are edge cases. Between the existence check and `mkDirs`, something else could create the folder. In that case `mkDirs` on an existing folder behaves however the implementation already treats it, and I am not changing that. The method also costs up to two node requests, which the javadoc should make plain so nobody calls it in a tight loop. The `sendQPFileToNode` comment has to change too. I will fix its duplicated "still" and point it at `mkDirs` and the new request instead of the foreign call.

A test should use a fake proxy whose `doesPathExist`, `isFolder` and `mkDirs` are scripted. It should check that `mkDirs` runs exactly once for a missing path. It should check that nothing is created and false comes back when a file occupies the path. It should check that an existing folder gives true with no creation. It should also check that an exception from `isFolder` passes through unchanged.

@@ -283,6 +283,24 @@
     public boolean isFile(INodeID nodeID, String path) throws NodeNotResponsiveException, NodeCommException;
 
     /**
+     * Makes sure path is a folder on the node. When nothing exists at path, the folder and any
+     * missing parent folders are created through mkDirs. When something that is not a folder
+     * already exists at path, nothing is created and false is returned.
+     * This may take up to three requests to the node, so avoid calling it in tight loops.
+     *
+     * @param nodeID the node on which the folder must exist
+     * @param path absolute folder path on the node
+     * @return true if path is a folder on the node after the call, false if it is occupied by something else
+     */
+    public default boolean ensureFolderOnNode(INodeID nodeID, String path) throws NodeNotResponsiveException, NodeCommException {
+        if (doesPathExist(nodeID, path)) {
+            return isFolder(nodeID, path);
+        }
+        mkDirs(nodeID, path);
+        return true;
+    }
+
+    /**
      * This method will get the default file separator for the device.
      * @return The default file separator for the device.
      */
@@ -320,8 +338,9 @@
     
     /**
      * This quickpoll method quickly sends a file to the node.  If the path
-     * does not exist the files are still still sent and you can then later
-     * times call mplClassAppMessage.sendMkDirs(path).  The operation will be
+     * does not exist the files are still sent and you can later create the
+     * missing folders with mkDirs, or with ensureFolderOnNode when part of the
+     * path may already be present.  The operation will be
      * reported back using the asynchronous listener as with other file transfers.
      *
      * @param nodeID
